The PDF export does not report every way a print job can end. If the WebView's print adapter cancels the layout or the write, the caller never hears about it: no success and no failure. The adapter is also never finished, and during a write the file descriptor stays open.

A failed write has a second problem. By then the target file has already been truncated, so the path holds a partial PDF that looks like a document.

Every job should end in exactly one callback, with the adapter finished. A job that does not complete its write should leave no file behind.

The method drives the adapter through start, layout and write by hand and promises, in both its header comment and the Callback javadoc, that each path ends in onPrintFinished or onPrintFailed after adapter.onFinish(). The anonymous LayoutResultCallback overrides only onLayoutFinished and onLayoutFailed. The WriteResultCallback overrides only onWriteFinished and onWriteFailed. The platform base classes also declare onLayoutCancelled and onWriteCancelled, and their default bodies do nothing. So a cancellation falls into an empty method. No callback is made, onFinish is never called, and in the write case the ParcelFileDescriptor opened in onLayoutFinished is never closed.

We create the CancellationSignal ourselves and never trigger it. That does not make these paths unreachable. The WebView adapter probably reports cancellation on its own in some situations, for example when the view goes away or is reused while a job runs. The caller in PrintManager waits on the Callback to learn the result, so a silent cancel most likely leaves it waiting forever.

The second weakness comes from how the file is opened. MODE_TRUNCATE is deliberate and the comment explains why: a shorter new PDF must not keep bytes from an older, longer one. But it also means any older content is gone once the descriptor exists. If the write then fails, onWriteFailed closes the descriptor, finishes the adapter and reports the error, yet the file stays at its path holding whatever the adapter managed to write. Anything that later looks for that path finds a broken PDF. The failure and the cancellation share the same root: the job ends without a finished write and the code treats that too lightly.

I handle both cancellations the same way the failures are handled, in the same inline style rather than through a shared helper. Each terminal method in this file spells out its own onFinish and callback steps, with a close wherever a descriptor is open, and keeping that shape makes the order easy to check at a glance.

On onLayoutCancelled nothing has been opened yet, so the adapter is finished and onPrintFailed is called with the text "Layout cancelled". An existing file at the path is left untouched, which matches onLayoutFailed. Deleting there would destroy a file the job never touched.

On onWriteCancelled the descriptor is closed, the file is deleted, the adapter is finished and onPrintFailed gets "Write cancelled". onWriteFailed gains the same deletion after close(descriptor), before onFinish.

I considered passing the cancellation through as something other than a failure. The Callback interface has only two methods, and PrintManager implements it. Adding a third method would break that implementation, so a cancel is reported through onPrintFailed and the Callback javadoc says so.

The open-error branch in onLayoutFinished stays as it is. If ParcelFileDescriptor.open throws, nothing was written by us. Deleting there could remove a file we never managed to open, so I leave it. The return value of file.delete() is ignored, just as close errors are. The outcome is already decided and there is nothing more useful to tell the caller.

Two examples show the difference. First, an adapter that calls onWriteCancelled partway through. Today it leaves an open descriptor, an unfinished adapter, a truncated file at the path and no callback at all. Afterwards the descriptor is closed, the file is gone, onFinish has run, and the caller gets onPrintFailed("Write cancelled") exactly once. Second, a path that already holds an older PDF, followed by a layout that calls onLayoutFailed. Today and afterwards the old file stays intact and the caller gets the adapter's error text. That path is unchanged.

Some comments become wrong and need updating. The header comment says each path finishes the adapter "whether it succeeds or fails"; it should name cancellation and the removal of a partial file. The comment in onWriteFinished speaks of "both write outcomes", and there are now three. The TRUNCATE comment should say that, because truncation already discards the old content, a write that does not finish removes the file rather than leaving a fragment. The close helper's note that the result is already decided still holds.

A test should use a fake PrintDocumentAdapter whose onLayout calls onLayoutCancelled. It should check that onFinish was called, that onPrintFailed received "Layout cancelled", and that a pre-existing file is unchanged. A second fake should lay out normally and then call onWriteCancelled from onWrite. That test should check a single onPrintFailed("Write cancelled"), a called onFinish, and that the file no longer exists. A third should fail the write and check that the file is deleted while the adapter's own error text is passed through. The success path should still leave the file in place and report it through onPrintFinished.

@@ -2,7 +2,9 @@
  * Drives a WebView's PrintDocumentAdapter by hand through the start, layout, write and finish
  * steps, writing every page into the given file and reporting through Callback. The file is opened
  * and the write requested only after layout finishes. Each path that ends the job calls onFinish
- * on the adapter before the callback, whether it succeeds or fails.
+ * on the adapter before the callback, whether it succeeds, fails or is cancelled. A job that ends
+ * after the file is opened but without a finished write deletes the file again, so no partial PDF
+ * stays behind.
  */
 package android.print;
 
@@ -20,8 +22,9 @@
 public class PDFUtils {
 
     /**
-     * Each path of printWebView ends in one of these two calls: the written file on success, or an
-     * error text.
+     * Each path of printWebView ends in exactly one of these two calls: the written file on
+     * success, or an error text. A cancelled layout or write counts as a failure and is reported
+     * through onPrintFailed.
      */
     public interface Callback {
         void onPrintFinished(File pdfFile);
@@ -41,7 +44,9 @@
                     file.getParentFile().mkdirs();
                     // TRUNCATE empties an existing file, so a shorter new PDF leaves no bytes of
                     // an older, longer one behind; a missing folder or an open error ends in
-                    // onPrintFailed.
+                    // onPrintFailed. Since the old content is gone once the file is open, a
+                    // write that fails or is cancelled deletes the file rather than leaving a
+                    // fragment at its path.
                     descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (Exception e) {
                     adapter.onFinish();
@@ -51,8 +56,8 @@
                 adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        // The descriptor is closed before the caller is told, on both write
-                        // outcomes.
+                        // The descriptor is closed before the caller is told, on every write
+                        // outcome.
                         close(descriptor);
                         adapter.onFinish();
                         callback.onPrintFinished(file);
@@ -60,9 +65,21 @@
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
+                        // The file holds at most part of the document, so it is not kept.
                         close(descriptor);
+                        file.delete();
                         adapter.onFinish();
                         callback.onPrintFailed(String.valueOf(error));
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        // Without this override the base class does nothing: the descriptor
+                        // stays open, the adapter is never finished and the caller never hears.
+                        close(descriptor);
+                        file.delete();
+                        adapter.onFinish();
+                        callback.onPrintFailed("Write cancelled");
                     }
                 });
             }
@@ -71,6 +88,13 @@
             public void onLayoutFailed(CharSequence error) {
                 adapter.onFinish();
                 callback.onPrintFailed(String.valueOf(error));
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                // Nothing has been opened yet, so an existing file is left as it is.
+                adapter.onFinish();
+                callback.onPrintFailed("Layout cancelled");
             }
         }, null);
     }
